When an image-setting call on `SafeSimpleDraweeView` throws, the error is logged and nothing more happens to the view. A view that is reused for another item can therefore go on showing the previous item's picture, and a load started earlier can still arrive in it. After any failed image-setting call the view should drop the old picture and any pending load. It should show the failure image configured for it, or the placeholder if it has none. The next image-setting call should start clean. Log texts and successful calls should stay as they are.

Each of the six overrides runs the parent's method in `runCatching`, and its `getOrElse` branch does exactly one thing, which is to call `logSetImageError`. That function wraps the throwable in an `EdaSetImageException` and hands it to `Logger5`. Nothing in the failure branch touches the view, so whatever state the view had when the parent threw is the state the user keeps seeing.

For a view that never had a picture this is harmless, because it simply stays on its placeholder. It matters for a view that is set more than once. If the parent throws before it installs a new controller, the old controller stays attached and the old picture stays on screen. The user then sees a valid picture that belongs to something else, which is worse than an empty space.

The second half of the problem is timing. If the earlier call is still loading when the new call throws, its controller is still connected to the hierarchy. The earlier image can then appear after the failure. So covering the old picture is not enough, and the controller has to go as well.

Fresco already has a notion of what to show when an image cannot be displayed. A load that fails asynchronously makes the controller call `setFailure` on the hierarchy, which shows the failure image, or the placeholder when no failure image is configured. A call that throws synchronously never gets that far. I want both kinds of failure to look the same, so I reuse `setFailure` and do not invent a separate fallback drawable with its own setter. Layouts that already configure a failure image then benefit without any change.

The recovery has three steps, and their order matters. First, `super.setController(null)` detaches the old controller and makes the hierarchy's top-level drawable the view's drawable again. That second effect also helps after a failed `setImageBitmap`, `setImageDrawable` or `setImageResource`, since those bypass the hierarchy. Next, `hierarchy.reset()` removes the old picture from the hierarchy, because a detached controller may release the bitmap it owned. Last, `hierarchy.setFailure(e)` switches to the failure image.

I call `super.setController` and not the overridable method on purpose. `SnippetV2ImageView` and `WrapContentDraweeView` extend this class, and a subclass could override `setController` with code that expects a real controller. The recovery should not depend on such code. It does mean that a subclass which tracks its controller through that override is not told about the detachment, so this still has to be checked in the subclasses.

There is a trap in the next successful call. Normally the parent reuses the old controller, and reinitialising that controller resets the hierarchy. After the recovery there is no old controller, and as far as I know a fresh one does not reset the hierarchy when it is attached. The failure image would then stay up while the next picture loads, where the placeholder belongs. I therefore remember the state in `showsSetImageFailure` and reset the hierarchy before the next parent call when it is true. The flag goes back to false before the reset, so a throw from the reset cannot make every later call repeat it.

Six copies of this logic would drift apart, so I put it in one private inline function, `setImageSafely`. It takes a lambda for the failure text and a lambda for the parent call. Because it is inline, the `super` calls inside the lambdas work as they do inside `runCatching` now. The text is still built only after a failure, so a successful call does not pay for turning a bitmap or a request into a string.

Take a view named `banner` that shows picture A, and call `setImageURI` with a URI whose path is `/b.png` and a null `callerContext`, and suppose the parent throws while building the controller. Under the present lines the log gets "Failed to setImageURI for banner: uriStringPath=/b.png, callerContext=null.Try to use setImageRequest", and A stays visible. Under the new lines the log gets the same text, the controller becomes null, A leaves the hierarchy, and the failure image appears. If a third call with another URI then succeeds, `showsSetImageFailure` is true on entry, so the hierarchy is reset to its placeholder before loading starts.

A second example is `setImageBitmap(null)` on the same view when the parent does not throw. The flag is false, so no reset happens, and the parent runs with exactly the same argument as before. Neither the log nor the recovery is reached. The same holds for every successful call that does not follow a failure, for example the one in `StoryEpoxyModel`, which creates the view in code and passes a story background to `setImageURI`.

The overrides can nest, because some parent methods go through others. `setImageBitmap` in the platform's `ImageView`, for example, ends in `setImageDrawable`. If the inner call fails, the inner override logs it and shows the failure image, and the outer call then returns normally. The flag is set by the inner recovery and is not cleared on the way out, so the view ends in the right state and the log still gets one entry, as it does now.

The recovery itself must not throw, since the whole point of the class is that setting an image is safe. It runs in its own `runCatching`. One case where that matters is a failure during the superclass constructor, when the hierarchy may not exist yet; the recovery then quietly does nothing. I log before recovering, so the report of the original error does not depend on the recovery. A second report about the recovery would only add noise.

One limit remains. A caller that installs a controller directly after a failure does not pass through `setImageSafely`, so the failure image can stay up until that controller delivers its result. Overriding `setController` would cover it, but that method also runs inside the parent's own calls and during construction. I prefer to keep the scope to the image-setting methods that are already guarded.

Tests should pin the state after a failure for each of the six methods: no controller, the failure image visible when one is configured, and the placeholder otherwise. Another case should leave an earlier load pending, make the next call throw, complete the earlier load, and check that its picture does not appear. A failure followed by a successful call should show the placeholder while loading and then the new picture. The logged messages should be compared exactly, since they must not change. The class comment and the comment in `setActualImageResource` also need new wording, because a failure now has a visible result.

@@ -1,7 +1,9 @@
 /*
  * A drawee view that runs each image-setting call of its parent inside runCatching, so a throwable
  * from that call is not propagated. It is wrapped in an EdaSetImageException with a message naming
- * the call and its arguments, then logged through Logger5. The constructors that take XML
+ * the call and its arguments, then logged through Logger5. After such a failure the view drops the
+ * picture it had and shows the failure image of its hierarchy, or the placeholder when there is no
+ * failure image, until the next image-setting call. The constructors that take XML
  * attributes read an optional view name, which goes into those messages to tell views apart. Views
  * built in code keep the "Unknown" name.
  */
@@ -82,74 +84,92 @@
         Logger5.instance.log(exception)
     }
 
+    /**
+     * True while the hierarchy shows its failure image because an image-setting call threw.
+     */
+    private var showsSetImageFailure = false
+
+    /**
+     * Runs one image-setting call of the parent. A throwable from it is logged with the text of
+     * describeFailure, which is built only in that case, and the view shows its failure image.
+     */
+    private inline fun setImageSafely(describeFailure: () -> String, setImage: () -> Unit) {
+        runCatching {
+            if (showsSetImageFailure) {
+                // The controller was dropped after the failure, and a new one does not reset the
+                // hierarchy, so the failure image would stay while the next picture loads.
+                showsSetImageFailure = false
+                hierarchy.reset()
+            }
+            setImage()
+        }.getOrElse {
+            logSetImageError(it, describeFailure())
+            showSetImageFailure(it)
+        }
+    }
+
+    private fun showSetImageFailure(e: Throwable) {
+        // The original error is already logged, so a throwable from the recovery is swallowed.
+        runCatching {
+            // Without the old controller, a load started by an earlier call cannot reach the view.
+            super.setController(null)
+            hierarchy.reset()
+            hierarchy.setFailure(e)
+            showsSetImageFailure = true
+        }
+    }
+
     override fun setActualImageResource(resourceId: Int, callerContext: Any?) {
-        // getOrElse turns any throwable from the parent, including Errors, into a log entry, so
-        // the resource is simply not shown.
-        runCatching {
+        // Any throwable from the parent, including Errors, becomes a log entry, and the failure
+        // image is shown instead of the resource.
+        setImageSafely({
+            "Failed to setActualImageResource for $name: " +
+                    "resourceId=$resourceId, callerContext=${callerContext}.Try to use setImageRequest"
+        }) {
             super.setActualImageResource(resourceId, callerContext)
-        }.getOrElse {
-            logSetImageError(
-                it,
-                "Failed to setActualImageResource for $name: " +
-                        "resourceId=$resourceId, callerContext=${callerContext}.Try to use setImageRequest"
-            )
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun setImageBitmap(bm: Bitmap?) {
-        runCatching {
+        setImageSafely({ "Failed to setImageBitmap for $name: bitmap=$bm" }) {
             super.setImageBitmap(bm)
-        }.getOrElse {
-            logSetImageError(it, "Failed to setImageBitmap for $name: bitmap=$bm")
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun setImageDrawable(drawable: Drawable?) {
-        runCatching {
+        setImageSafely({ "Failed to setImageDrawable for $name.Try to use setImageRequest" }) {
             super.setImageDrawable(drawable)
-        }.getOrElse {
-            logSetImageError(
-                it, "Failed to setImageDrawable for $name.Try to use setImageRequest"
-            )
         }
     }
 
     override fun setImageRequest(imageRequest: ImageRequest?) {
-        runCatching {
+        setImageSafely({ "Failed to setImageRequest for $name: request=$imageRequest" }) {
             super.setImageRequest(imageRequest)
-        }.getOrElse {
-            logSetImageError(it, "Failed to setImageRequest for $name: request=$imageRequest")
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun setImageResource(resId: Int) {
-        runCatching {
-            super.setImageResource(resId)
-        }.getOrElse {
+        setImageSafely({
             // Unlike the other messages, this one also holds the runtime class name, so a subclass
             // is logged under its own name.
-            logSetImageError(
-                it,
-                "Failed to setImageResource for ${this.javaClass.simpleName}#$name: " +
-                        "resId=$resId.Try to use setImageRequest"
-            )
+            "Failed to setImageResource for ${this.javaClass.simpleName}#$name: " +
+                    "resId=$resId.Try to use setImageRequest"
+        }) {
+            super.setImageResource(resId)
         }
     }
 
     override fun setImageURI(uri: Uri?, callerContext: Any?) {
-        runCatching {
-            super.setImageURI(uri, callerContext)
-        }.getOrElse {
+        setImageSafely({
             // Only the URI path is logged, so the scheme, host and query are left out of the
             // message.
-            logSetImageError(
-                it,
-                "Failed to setImageURI for $name: uriStringPath=${uri?.path}, " +
-                        "callerContext=${callerContext}.Try to use setImageRequest"
-            )
+            "Failed to setImageURI for $name: uriStringPath=${uri?.path}, " +
+                    "callerContext=${callerContext}.Try to use setImageRequest"
+        }) {
+            super.setImageURI(uri, callerContext)
         }
     }
 }
